The app can be recommended to a friend from the home screen and from settings, yet the analytics events sent around sharing carry nothing that says which of the two was used. That makes it impossible to judge whether either entry point earns its place. Callers should be able to state where sharing was started, and that place should appear both on the event sent when sharing is triggered and on the one sent after a target app is chosen. Callers that state nothing must keep working, with the same events as today.

Today `shareApp` takes no argument and opens by sending `recommend_to_friend_triggered` with `null` in place of a parameter bundle. Once the user picks an app, the receiver sends `recommend_to_friend_finished` with a bundle in which I see only `targetPackage`. Neither event says where the user came from. I know that both the home click listener and the settings item click listener call `shareApp()`, so two different entry points end up in one undifferentiated count.

The origin is known only to the caller, so it has to come in as an argument. I could try to derive it from the `Context`, but both callers pass a fragment's `requireContext()`, and that may well be the same activity for both, so guessing from it would be fragile. An argument on `shareApp` is also a better fit than a constructor property, because the origin describes one act of sharing and not the object that performs it.

For the type I prefer a small enum, `Source`, over a free string. Analytics values are only useful if they are spelled the same way every time, and two callers typing their own text would sooner or later drift apart. Each entry carries an `analyticsName`, so the value that is sent does not depend on the constant's name and survives a rename in code. `HOME` and `SETTINGS` cover the two entry points I know of.

The existing callers are Java and call `shareApp()` without arguments. A Kotlin default value alone would not give them that signature, so the function needs `@JvmOverloads`. With it they compile unchanged and pass no source. They also gain nothing until each of them is updated to name its place, which is a separate small step outside this class.

The harder half is the second event. The receiver is started by the system, not by `shareApp`, so the source has to travel in the intent behind the `PendingIntent`. The catch is that this intent always targets the same receiver class with request code 0, and extras do not count when the platform decides whether two pending intents are the same. With only `FLAG_MUTABLE`, a second share could get back the earlier pending intent with its old extras. Adding `FLAG_UPDATE_CURRENT` makes the latest extras replace the earlier ones, including the case where the new intent has none. `FLAG_MUTABLE` has to stay, since the system fills in the chosen component.

I considered a separate request code per source, which would also keep the extras apart. It would tie the codes to the enum for little gain. Cancelling the current pending intent is another route, but it would silence a chooser that is still open. With the update flag, two choosers open at once from different places would both report the later source; that is rare enough to accept for a usage statistic.

Take a share started from settings with `Source.SETTINGS`, where the user picks an app whose package is `com.example.mail`. Under the present lines there is no way to express the origin: the first event goes out with `null` and the second with `targetPackage` set to `com.example.mail`. Under the new lines the first event carries `triggerSource` = `settings`, and the second carries `targetPackage` = `com.example.mail` along with `triggerSource` = `settings`. For a plain `shareApp()` the first event still gets `null` and the second still has no `triggerSource`.

That last case is deliberate. A missing package becomes the text `package is null`, but I do not want a similar placeholder for a missing source: it would alter the events of callers that never asked for it. So the key is simply left out. I name it `triggerSource`, in the style of `targetPackage`, and use one constant for the intent extra and for both bundles, so that the sending and receiving sides cannot disagree.

A test should pin down that `shareApp()` without a source sends a `null` bundle and an intent without the extra, and that each source reaches both events under its `analyticsName`. The most valuable case is a sequence: share from home, then from settings, then with no source, checking that the receiver sees `home`, then `settings`, then nothing. Without the update flag that sequence is exactly where a stale value could show up. The class comment should mention the source as well, since it describes what the receiver hands to analytics.

@@ -2,7 +2,8 @@
  * Shares the app as plain text through the system chooser and reports which target app the user
  * picked. shareApp builds an ACTION_SEND intent and wraps it in a chooser whose IntentSender is a
  * broadcast PendingIntent aimed at the nested receiver. After a choice, the receiver reads
- * EXTRA_CHOSEN_COMPONENT and hands its package name to Analytics.firebaseAnalytics.
+ * EXTRA_CHOSEN_COMPONENT and hands its package name to Analytics.firebaseAnalytics. If the caller
+ * of shareApp names the place sharing was started from, both analytics events carry it too.
  */
 package com.obvadex.minimalistlauncher.ui.settings.ui.settings
 
@@ -21,20 +22,42 @@
 
 class RecommendToFriend(val context: Context) {
 
-    fun shareApp() {
+    /**
+     * Places in the app that can start sharing. analyticsName is the value sent with the events,
+     * so it should stay the same even if the constant is renamed.
+     */
+    enum class Source(val analyticsName: String) {
+        HOME("home"),
+        SETTINGS("settings")
+    }
+
+    /**
+     * Opens the chooser. Without a source the analytics events do not mention one.
+     */
+    @JvmOverloads
+    fun shareApp(source: Source? = null) {
+        val triggerParams = source?.let {
+            Bundle().apply { putString(KEY_TRIGGER_SOURCE, it.analyticsName) }
+        }
         // The null-safe call skips this step when firebaseAnalytics is unset.
-        Analytics.firebaseAnalytics?.a(null, "recommend_to_friend_triggered")
+        Analytics.firebaseAnalytics?.a(triggerParams, "recommend_to_friend_triggered")
         try {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.sid_share_app_text))
             shareIntent.type = "text/plain"
             // The broadcast receiver is notified with the component the user picked in the chooser
+            val resultIntent = Intent(context, RecommendToFriendResultBroadcastReceived::class.java)
+            if (source != null) {
+                resultIntent.putExtra(KEY_TRIGGER_SOURCE, source.analyticsName)
+            }
+            // Extras do not tell pending intents apart, so FLAG_UPDATE_CURRENT is needed to
+            // replace the source left over from an earlier share.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
-                Intent(context, RecommendToFriendResultBroadcastReceived::class.java),
-                PendingIntent.FLAG_MUTABLE
+                resultIntent,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             // Passing the sender as the third argument makes the system fire the broadcast after a
             // choice; the null title leaves the chooser's default.
@@ -60,6 +83,11 @@
                 // A null package becomes a fixed placeholder text, so the bundle always carries
                 // the targetPackage key.
                 bundle.putString("targetPackage", packageName ?: "package is null")
+                // The source is optional, so its key is left out when the caller gave none.
+                val triggerSource = intent?.getStringExtra(KEY_TRIGGER_SOURCE)
+                if (triggerSource != null) {
+                    bundle.putString(KEY_TRIGGER_SOURCE, triggerSource)
+                }
                 firebaseAnalytics.a(bundle, "recommend_to_friend_finished")
             }
         }
@@ -71,5 +99,10 @@
          * Shared by the outer class and the nested receiver, so both log under one tag.
          */
         private val TAG = ClassNameHelper.getLogTag(RecommendToFriend::class)
+
+        /**
+         * Names the source both in the receiver's intent extras and in the analytics bundles.
+         */
+        private const val KEY_TRIGGER_SOURCE = "triggerSource"
     }
 }
